The skip limit in the guide queue is a fixed 20 and its counter is never reset. Once a manager has skipped 20 guides over its lifetime, a skipped guide no longer lets the queue move on to the next one, and guides that could show stay pending. Each attempt to show a guide should get a fresh skip budget, and callers should be able to set that budget.

showNextGuide removes the head of pendingGuides and asks createGuide for a builder. When the builder is null, because the guide was already seen or its view is missing or hidden, it increments retryCount and calls itself again while retryCount stays at or below maxRetries. Nothing ever sets retryCount back to zero. The count therefore builds up over every call the manager receives, including the ones ManagerAdvanceListener makes after each dismissal. After enough skips the recursion is cut off for good. Every later call can drop at most one skipped guide before it stops, so a perfectly showable guide further down the queue waits for some unrelated call. maxRetries is also a final field fixed at 20, so a screen that queues many view-based guides cannot tune it.

The count has to be scoped to one request. The simplest way is to keep showNextGuide as the public entry point, set retryCount to zero there, and move the existing body into a private showQueuedGuide that recurses into itself. I considered resetting the counter only when a guide is actually built. That still leaves the counter stuck above the limit after a call that skipped everything and showed nothing. Resetting it in clearQueue has the same weakness. Resetting at the public entry covers both cases. Callers, including the advance listener, keep calling showNextGuide unchanged. For the option, maxRetries becomes a plain field initialised from a public DEFAULT_MAX_RETRIES of 20, so the default behaviour of one call is exactly what it is today. setMaxRetries clamps negative values to zero. The rule stays retryCount <= maxRetries, so zero means a skip ends the call without trying the next guide.

Example: suppose earlier calls have already pushed retryCount to 21, and the queue is [2, 7] with detailLayout hidden and rewardView visible. Today the call removes 2, createGuide returns null, retryCount becomes 22, 22 <= 20 fails, and 7 stays queued. With the change the call starts at 0. Skipping 2 gives 1, which is within 20, so the recursion removes 7 and builds the reward guide. With setMaxRetries(0) the same queue removes 2, reaches 1 > 0 and stops, leaving 7 pending.

The field comment about retryCount must now say the budget applies per call and can be adjusted. The recursion has to target the private method, not showNextGuide, or the reset would make the limit meaningless and an all-skipped queue could recurse as deep as its length. Guarding that case is the limit's whole purpose. The class is Serializable and maxRetries stays an instance field, so nothing about what is stored changes in kind. The early return from canShowGuide and the flag handling after build() stay as they are.

A test should queue more than the limit of guides whose views are hidden, followed by one showable guide. It should assert that a first call stops after limit plus one removals and that a second call still skips and advances normally. It should also check that setMaxRetries(0) removes exactly one skipped guide per call, and that a negative value behaves like zero.

@@ -52,9 +52,15 @@
     private ArrayList<Integer> pendingGuides = new ArrayList<>();
     boolean showing;
     /**
+     * Default upper bound on the skips allowed in one call to showNextGuide.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    /**
      * Upper bound on the skips counted by retryCount, which limits the recursion in showNextGuide.
+     * It can be changed through setMaxRetries, and retryCount starts again at zero on every call
+     * to showNextGuide.
      */
-    private final int maxRetries = 20;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private int retryCount;
     private int queueIndex;
     private AlertShowCaseView currentShowcase;
@@ -86,7 +92,21 @@
         this.ownerFragment=ownerFragment;
     }
 
+    /**
+     * Sets how many skipped guides one call to showNextGuide may pass over before it stops;
+     * negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void showNextGuide(){
+        // Each call gets a fresh skip budget, so earlier skips never block later guides.
+        retryCount = 0;
+        showQueuedGuide();
+    }
+
+    private void showQueuedGuide(){
         if (pendingGuides == null || pendingGuides.isEmpty() || !canShowGuide()) {
             return;
         }
@@ -99,7 +119,7 @@
             // guide was skipped, try the next queued one
             retryCount++;
             if (retryCount <= maxRetries) {
-                showNextGuide();
+                showQueuedGuide();
             }
         } else {
             // Both flags are set right after build(), so canShowGuide rejects further calls until
